When reading a successful response's body fails, for example because the connection drops mid-transfer, the caller gets onStart and then nothing more. The same happens if closing an error response's body throws. Every answered request should end in one result callback so screens never wait forever.

handleResponse posts onStart as soon as OkHttp hands over a response, then reads the body. In two places that read or close can throw an IOException, and the exception escapes. The first is response.body().string() on the success path. The second is response.body().close() on the error-status path. Either way the exception goes out through the throws clause into OkHttp's onResponse, and OkHttp does not turn it into an onFailure call. So the main thread has already seen onStart but never gets onError, onParseFailed or onSuccess. For a status like 500, the close runs before onRequestFailed, so a failing close also swallows the error report itself.

For the body read, I can reuse the path the error-status branch already takes. I catch the IOException, hand it to onRequestFailed together with response.request(), and return. A broken body then reaches onError, just like a network failure. I prefer this to calling onParseFailed, because nothing was parsed: the transfer failed, and callers probably treat onError as "try again". For the close on the error path, the failure does not matter to the caller. The connection is being given up anyway. So I only log it with LogUtils.print and go on to onRequestFailed, and the caller still hears about the bad status.

The result variable stays final. It is assigned inside the try, and the catch always returns, so the Runnable that posts onSuccess can still capture it. The blank, null and -1 checks after the read are unchanged. The handleResponse signature keeps its throws clause, so the OkHttp callback wrapper stays as it is.

Take a 200 response whose body is cut off halfway. Today string() throws and the caller sees only onStart. After the change it sees onStart and then onError. Take a 404 whose body close throws. Today neither onError nor anything else follows onStart. After the change the close failure is logged and onError still follows. A test should use a mock server that answers with a content length larger than the body it sends, and check that onError arrives after onStart.

@@ -151,14 +151,26 @@
         if (!response.isSuccessful()) {
             // Closes the unread body to release the connection, then reports through the same
             // onError path as a network failure, with an "HTTP <code>" message.
-            response.body().close();
+            // A failure to close is only logged, so the error status is still reported.
+            try {
+                response.body().close();
+            } catch (IOException e) {
+                LogUtils.print("sendText failed to close body " + e.toString());
+            }
             onRequestFailed(response.request(), new IOException("HTTP " + response.code()), callback);
             return;
         }
 
         // string() reads the whole body and can be consumed only once, so the trimmed text is kept
         // here for onSuccess.
-        final String result = response.body().string().trim();
+        final String result;
+        try {
+            result = response.body().string().trim();
+        } catch (IOException e) {
+            // A body that breaks off mid-read would otherwise leave the caller with onStart alone.
+            onRequestFailed(response.request(), e, callback);
+            return;
+        }
 
         // Blank text and the literals null and -1 all count as a parse failure; for example, a
         // body of " -1 " trims to -1 and reports onParseFailed("null").
